The loop methods, from busyWait through tickLoop, each spin exactly ten times, and ten is written into every one of them. Someone using the class to burn a shorter or longer stretch of work has no way to ask for it except to call the same method repeatedly, which also flips the checksum each time. Let the number of passes be chosen per instance, applied alike to all nine loops, and readable back. Ten stays the default. A number below one should be refused with an IllegalArgumentException. Choosing or reading the number must leave the checksum alone.

Every loop method does two things: it flips checksum with its own constant and then makes ten passes. The ten is a literal in each body, as a bound in busyWait, idleWait, pauseBriefly, throttleLoop and tickLoop, and as a starting value in delayLoop, waitLoop, holdLoop and pollLoop. Nothing on the instance influences it, so a caller who wants three passes or a thousand cannot get them from a single call.

Calling a method several times is not a clean substitute. Two calls to busyWait give twenty passes, but they also apply 0x28 twice, and the second XOR cancels the first. The amount of work and the state of checksum are therefore tied together. With the count held separately, one call can do twenty passes and still flip checksum once, which is the behaviour the methods already have for ten.

I want one number on the instance that all nine loops share. The alternative the code suggests is a parameterised variant of each method, but that means nine more methods whose bodies repeat the existing ones, each needing its own decision about bad arguments. A single private passCount, initialised to 10, with one setter and one getter, keeps the existing signatures as they are and puts the validation in one place.

The lower limit needs thought because the loops are not all the same shape. The counting-up loops and the two pre-tested countdowns, delayLoop and holdLoop, would make no passes at all from zero. waitLoop and pollLoop test after the body, so they always run once. If I accepted zero, busyWait would make zero passes, while waitLoop would take x from 0 to -1, see that -1 is not greater than 0, and stop after one. The same setting would then mean two different things.

There are two ways out of that. I could turn the do loops into while loops so that zero works everywhere, or I could refuse anything below one. The comments make a point of the contrast between pre-tested and post-tested countdowns, so I prefer to leave those shapes intact. Asking for zero passes of a wait is also an odd request, since the caller can simply not call the method. So the setter throws IllegalArgumentException for zero and negatives, and from one upwards all nine loops agree.

The check belongs before the assignment, so a refused value leaves the earlier count in force. If an instance is at 25 and someone passes 0, the exception is thrown and the next loop still makes 25 passes. The message carries the rejected number, which is enough to find a wrong calculation at the caller. There is no upper limit: the counters are ints and so is the count, so even Integer.MAX_VALUE ends, because the upward counters stop on reaching it and the downward ones stop on reaching zero.

Some concrete values. Today delayLoop starts x at 10 and decrements to 0, ten passes, whatever the caller would like. With the count set to 3, x starts at 3 and the body runs three times; waitLoop from 3 also runs three times, ending at 0; throttleLoop raises y from 0 to 3 and stops. On an instance nobody has configured, the starting value and the bounds are still 10, so each of those methods does what it does now.

At the smallest accepted value, 1, the shapes meet exactly. busyWait enters with n at 0, passes once, and stops when n is 1. pollLoop takes a from 1 to 0 and its test fails straight away. That is the case I would walk through by hand for every loop, because an off-by-one between the two families would show there first.

The setter and getter must not touch checksum. The opening comment says each instance method flips the int, and that stops being the whole truth once there are two methods that only handle the count. Flipping in the setter would be worse than an inconsistency in wording, though: configuring an instance would alter the very value the loop calls are supposed to shape. I reword the opening comment to say which methods flip and which do not, and to speak of a set number of loops with ten as the default.

Several of the loop comments also state ten as a fact: the final value of n in busyWait, the ten-pass remark on idleWait, the limits for v and y, the arithmetic in delayLoop and waitLoop, the decrements in holdLoop and the opening of the tickLoop remark. Each has to describe the chosen count instead. The one in pollLoop only says the first decrement comes before any check, which remains true. The remark in delayLoop about a start of zero skipping the body becomes a note that such a start cannot occur.

The upward loops read passCount in their condition on each test, while the countdowns copy it once at the start. Within one thread this makes no difference, as no loop body changes the field. checksum is updated without any synchronisation, so I add none for the count either; sharing an instance between threads while reconfiguring it is not something these methods support already. I also make no promise about elapsed time, since a runtime may well optimise such trivial loops; the setting governs passes, not milliseconds.

A test should pin the getter returning 10 on a new instance and returning 3 after setting 3, and should check that 0 and -1 both throw while the previous value survives. It should also compare checksum before and after the setter and getter, probably by reflection since the field is private, and confirm that one busyWait call at a count of 20 flips it by 0x28 just once. The passes themselves leave no trace outside the method, so agreement among the nine loops rests on reading the bounds, with 1 as the case to examine.

@@ -1,10 +1,11 @@
 /*
- * Holds one private int that each instance method flips with XOR against its own constant, then
+ * Holds a private checksum that each probe method flips with XOR against its own constant, then
  * performs one small, self-contained action. The action is returning a new Date for the present
  * moment, printing whether three readings of the wall clock went backwards, stood still or moved
- * forward, throwing an unchecked exception around a checked one, or looping a fixed ten times.
+ * forward, throwing an unchecked exception around a checked one, or looping a set number of times,
+ * ten by default. setPassCount and getPassCount handle that number and leave the checksum alone.
  * Since XOR is order-independent and self-cancelling, only the parity of calls to each method
- * shapes the field. The static methods print a constant line and never see instance state.
+ * shapes the checksum. The static methods print a constant line and never see instance state.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -18,6 +19,12 @@
     private int checksum;
 
     /**
+     * Passes made by each loop method per call. Never below 1, since the post-tested loops always
+     * run their body once.
+     */
+    private int passCount = 10;
+
+    /**
      * Always ends by throwing, but the XOR on the next line has already taken effect, so every
      * call still flips the field.
      */
@@ -289,22 +296,44 @@
     }
 
     /**
-     * The continue goes straight to n++, so the loop makes 10 passes and n ends at 10.
+     * Sets how many passes every loop method makes from its next call on. The checksum is not
+     * flipped, so configuring an instance does not disturb what the probe calls have left in it.
+     *
+     * @throws IllegalArgumentException if passes is below 1; the earlier count then stays in force
+     */
+    void setPassCount(int passes) {
+        // Zero is refused because waitLoop and pollLoop would still make one pass where the other
+        // loops made none.
+        if (passes < 1) {
+            throw new IllegalArgumentException("Pass count must be at least 1: " + passes);
+        }
+        passCount = passes;
+    }
+
+    /**
+     * The number of passes the loop methods make per call; reading it does not flip the checksum.
+     */
+    int getPassCount() {
+        return passCount;
+    }
+
+    /**
+     * The continue goes straight to n++, so the loop makes passCount passes and n ends there.
      */
     void busyWait() {
         checksum ^= 0x28;
-        for (int n = 0; n < 10; n++) {
+        for (int n = 0; n < passCount; n++) {
             continue;
         }
     }
 
     /**
-     * Same ten-pass loop as busyWait; only the XOR constant differs, so the two methods change the
-     * field differently.
+     * Same loop as busyWait, with as many passes; only the XOR constant differs, so the two methods
+     * change the checksum differently.
      */
     void idleWait() {
         checksum ^= 0x5b;
-        for (int n = 0; n < 10; n++) {
+        for (int n = 0; n < passCount; n++) {
             continue;
         }
     }
@@ -312,16 +341,16 @@
     void pauseBriefly() {
         checksum ^= 0x31;
         // The update clause is empty and v grows inside the body; the test fails once v reaches
-        // 10, after 10 passes.
-        for (int v = 0; v < 10; ) {
+        // passCount, after that many passes.
+        for (int v = 0; v < passCount; ) {
             v++;
         }
     }
 
     void throttleLoop() {
         checksum ^= 0x14;
-        // Same pattern as pauseBriefly with counter y; ten increments, then the loop stops.
-        for (int y = 0; y < 10; ) {
+        // Same pattern as pauseBriefly with counter y; passCount increments, then the loop stops.
+        for (int y = 0; y < passCount; ) {
             y++;
         }
     }
@@ -329,9 +358,9 @@
     void delayLoop() {
         checksum ^= 0x47;
         {
-            int x = 10;
-            // Tested before each pass, so from 10 the body runs 10 times and x ends at 0; a start
-            // of 0 or below would skip the body.
+            int x = passCount;
+            // Tested before each pass, so the body runs passCount times and x ends at 0; the start
+            // is never below 1, so the body is never skipped.
             while (x > 0) {
                 x--;
             }
@@ -341,9 +370,9 @@
     void waitLoop() {
         checksum ^= 0x1f;
         {
-            int x = 10;
-            // Tested after each pass, so the body always runs at least once; from 10 it also makes
-            // 10 passes, ending at 0.
+            int x = passCount;
+            // Tested after each pass, so the body always runs at least once; with a start of 1 or
+            // more it also makes passCount passes, ending at 0.
             do {
                 x--;
             } while (x > 0);
@@ -353,8 +382,8 @@
     void holdLoop() {
         checksum ^= 0x58;
         {
-            int a = 10;
-            // Pre-tested countdown like delayLoop; a stops at 0 after 10 decrements.
+            int a = passCount;
+            // Pre-tested countdown like delayLoop; a stops at 0 after passCount decrements.
             while (a > 0) {
                 a--;
             }
@@ -364,7 +393,7 @@
     void pollLoop() {
         checksum ^= 0x4e;
         {
-            int a = 10;
+            int a = passCount;
             // Post-tested countdown like waitLoop; the first decrement happens before any check.
             do {
                 a--;
@@ -374,9 +403,9 @@
 
     void tickLoop() {
         checksum ^= 0x51;
-        // Ten passes with the increment in the body; when the method returns nothing but the XOR
-        // is left behind.
-        for (int a = 0; a < 10; ) {
+        // Makes passCount passes with the increment in the body; when the method returns nothing
+        // but the XOR is left behind.
+        for (int a = 0; a < passCount; ) {
             a++;
         }
     }
